When no face has been seen for ten seconds we make a single recording, but one stray face detection is enough to spoil it. A lone false hit during the wait throws the elapsed time away, and during recording it cuts the clip short with no second chance.

A face should count as returned only if it is not followed by a no-face result within half a second. A shorter sighting should leave both the wait and the recording alone, and must not let recording begin while the face is still in question. Exit and the normal time limit must still act immediately.

The strategy gets one chance. The start path runs only while first is true and sets it to false before calling start(), so whatever ends that recording ends the only one there will be. That makes the conditions for cancelling or stopping more important than they look, and today those conditions are as loose as they can be: one face action.

HAVE_FACE_RECORD and EXIT share a branch, and both go straight into handleHaveFaceAction(). That method resets the wait in every case and, if a recording is running, drops the pending end message and calls end(). Nothing asks whether the face was really there. A detector that reports a face for one frame, on a poster or a shadow, has the same effect as a person sitting back down.

Take the wait first. The first no-face action comes at 0 s, a stray face action at 6.0 s and a no-face action again at 6.1 s. At present the sighting at 6.0 s removes MSG_DELAY and sets markNoFaceDelay back to true, so the action at 6.1 s starts a fresh ten-second wait and recording begins at 16.1 s. If such a hit turns up every few seconds, it never begins. With the sighting ignored, the original message survives and recording begins at 10 s.

The recording phase is worse. With durationMillis at 10000 and recording started at 10 s, a stray face at 12.0 s ends the clip after two seconds, and the header says skip is set after end so the manager stops dispatching here. What I want is for the sighting at 12.0 s to be withdrawn by the no-face action at 12.1 s, leaving the clip to run to 20 s.

So a face action should open a question instead of answering it. I post a delayed message for FACE_CONFIRM_MILLIS, 500 ms, and remember that a face is pending. A no-face action arriving first clears it. If none arrives, the message fires and the cancel-or-stop logic runs as it does now. Waiting for the absence of a contradiction, rather than counting consecutive face actions, matters because I don't know how densely the manager dispatches: probably on every detection result, but if it only reports changes, a counter would never fill up for a face that really stayed. A timer gives the right answer either way.

Half a second is a judgement. It should be long enough to cover a few bad frames and short enough that a person who returns is not recorded for noticeably longer. The cost is real and should be stated: a true return now ends the clip, or cancels the wait, 500 ms after it is first seen instead of at that instant. Repeated face actions must not push that moment further out, so only the first one posts the message and later ones do nothing while it is pending.

Delaying the decision opens a gap that does not exist today. Suppose a face appears at 9.8 s and the start message fires at 10.0 s, while the face is still in question. Starting there would spend the only recording on someone who may have just come back, and the confirmation at 10.3 s would then end it after 0.3 s. Simply dropping the start is no better, because markNoFaceDelay is already false and no new wait would be scheduled if the face proved false.

The answer is to hold the start. When MSG_DELAY arrives with a face pending, I set startHeld and do nothing else. If a no-face action comes at 10.2 s, the sighting was false, the ten seconds have been served, and recording starts right then. If the confirmation comes at 10.3 s, the wait is reset and the held start goes with it. Under the present code the same sequence cancels at 9.8 s and, with no face again at 10.2 s, does not record until 20.2 s.

EXIT has to leave the shared branch. It is not a detection and there is nothing to confirm; delaying it would keep a recording alive for half a second after the flow is over. The same goes for MSG_END, which currently borrows the face path and would otherwise overrun durationMillis by the confirmation time. I therefore move the existing cancel-and-stop steps into stopNoFaceRecord() and have exit, the timeout and a confirmed face all call it, while handleHaveFaceAction() only raises the question. The stop routine also clears any pending face, so a confirmation cannot linger after an exit.

resetNoFaceDelay() is public, so other code may call it. Its job is to drop the pending start, and a held start is one, so it must clear startHeld too; otherwise a later no-face action would begin recording with no wait at all. I leave the pending face out of it on purpose. If it is called while recording, forgetting a face that has just been seen could let the clip run on to the time limit. Left alone during a wait, the leftover confirmation is harmless: either a no-face action clears it before a new wait is scheduled, or it fires and finds nothing to stop.

When there is neither a wait nor a recording, a face action has nothing to act on, and I return before posting anything. The test for that is markNoFaceDelay being true together with isRecording() being false. The flag alone is not sufficient, because resetNoFaceDelay() sets it even if a recording is in progress, and a face must still be able to end that one. I also keep the pending state in a plain boolean beside the existing flag and check it when the confirmation arrives, which matches how the class already tracks its wait.

One limit remains. A real face whose detection drops out more often than every 500 ms is never confirmed, since each no-face action clears the question. Today that pattern cancels the wait at each sighting, whereas afterwards the recording can go ahead. I accept that, because a feed that unsteady is not clearly a returned face, and requiring anything smarter would mean weighing the ratio of results, for which the file offers no basis. If it proves a nuisance, the window is one constant.

Tests with a controllable looper should pin the timings down: a 0.1 s sighting at 6.0 s leaves the start at 10 s; a face that stays from 6.0 s cancels at 6.5 s; the 9.8 s case starts at 10.2 s when withdrawn and never starts when confirmed; and a sighting during recording either leaves the full duration intact or ends the clip 500 ms after it was first seen. Exit should be checked in each state, waiting, held and recording, to act in the same call, and the timeout should be checked with a face pending. It is also worth asserting that start() is called at most once across all of these.

@@ -1,8 +1,9 @@
 /*
  * Records once after no face has been seen for ten seconds. The first no-face action schedules a
- * delayed message, and a face or exit action before it fires cancels the wait. When the message
- * fires, recording starts and an end is scheduled after durationMillis. A face or exit action
- * during recording ends it early. After end, skip is set so the manager stops dispatching to this
+ * delayed message; when it fires, recording starts and an end is scheduled after durationMillis.
+ * An exit action cancels the wait or ends the recording at once. A face action does so only when
+ * no no-face action follows it within FACE_CONFIRM_MILLIS, so a single stray detection changes
+ * nothing. After end, skip is set so the manager stops dispatching to this
  * strategy.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
@@ -20,12 +21,28 @@
 
     private static final int MSG_DELAY = 1;
     private static final int MSG_END = 2;
+    private static final int MSG_FACE = 3;
+
+    /**
+     * Time, in milliseconds, a face must go uncontradicted before it counts as returned.
+     */
+    private static final int FACE_CONFIRM_MILLIS = 500;
 
 
     /**
      * True while no delayed start is pending, so further no-face actions do not restart the wait.
      */
     private boolean markNoFaceDelay = true;
+
+    /**
+     * True from a face action until it is confirmed or a no-face action withdraws it.
+     */
+    private boolean facePending = false;
+
+    /**
+     * True when the wait ran out while a face was pending, so the start depends on that face.
+     */
+    private boolean startHeld = false;
 
     public NoFaceRecordStrategy(int duration, IMediaRecord mediaRecord) {
         super(duration, mediaRecord);
@@ -44,8 +61,10 @@
     public void onRecordAction(RecordAction action) {
         switch (action) {
             case HAVE_FACE_RECORD:
+                handleHaveFaceAction();
+                break;
             case EXIT:
-                handleHaveFaceAction();
+                stopNoFaceRecord();
                 break;
             case NO_FACE_RECORD:
                 handleNoFaceAction();
@@ -55,6 +74,12 @@
 
     private void handleNoFaceAction() {
         LogUtils.d(TAG,"NoFaceTimeMark  noFaceAction: markNoFaceDelay : " + markNoFaceDelay + "  first : " + first);
+        // The face did not stay, so the wait or the recording carries on as if it was never seen.
+        clearPendingFace();
+        if (startHeld) {
+            startHeld = false;
+            startNoFaceRecord();
+        }
         // 10s 没有人脸时间埋点
         if (markNoFaceDelay && first) {
             // Cleared before scheduling, so the wait counts from the first no-face action.
@@ -66,8 +91,42 @@
     }
 
     private void handleHaveFaceAction() {
-        // 有人脸则在10s内的采集或者exit采集，取消前面的no face 动作。
+        // 有人脸时先等待确认，确认后才取消前面的no face 动作；exit 则直接取消。
         LogUtils.d(TAG,"NoFaceTimeMark  haveFaceAction:  recording : " + isRecording());
+        if (markNoFaceDelay && !isRecording()) {
+            // Neither a wait nor a recording to act on.
+            return;
+        }
+        // Only the first face action starts the check, so repeated ones do not postpone it.
+        if (!facePending) {
+            facePending = true;
+            handler.removeMessages(MSG_FACE);
+            Message msg = handler.obtainMessage(MSG_FACE);
+            handler.sendMessageDelayed(msg, FACE_CONFIRM_MILLIS);
+        }
+    }
+
+    private void clearPendingFace() {
+        facePending = false;
+        handler.removeMessages(MSG_FACE);
+    }
+
+    private void startNoFaceRecord() {
+        // first ensures only one recording is ever started.
+        if (first) {
+            first = false;
+            start();
+            handler.removeMessages(MSG_END);
+            Message msgEnd = handler.obtainMessage(MSG_END);
+            handler.sendMessageDelayed(msgEnd, durationMillis);
+        }
+    }
+
+    /**
+     * Shared by a confirmed face, an exit action and the recording timeout.
+     */
+    private void stopNoFaceRecord() {
+        clearPendingFace();
         // The wait is cancelled in every case; recording is stopped only if it is running.
         resetNoFaceDelay();
         if(!isRecording()){
@@ -87,9 +146,10 @@
     }
 
     /**
-     * Re-arms the wait and drops any pending delayed start.
+     * Re-arms the wait and drops any pending delayed start, including a held one.
      */
     public void resetNoFaceDelay() {
+        startHeld = false;
         markNoFaceDelay = true;
         handler.removeMessages(MSG_DELAY);
     }
@@ -98,20 +158,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DELAY:
-                // first ensures only one recording is ever started.
-                if (first) {
-                    first = false;
-                    start();
-                    handler.removeMessages(MSG_END);
-                    Message msgEnd = handler.obtainMessage(MSG_END);
-                    handler.sendMessageDelayed(msgEnd, durationMillis);
+                if (facePending) {
+                    // The next no-face action starts the recording; a confirmed face cancels it.
+                    startHeld = true;
+                } else {
+                    startNoFaceRecord();
+                }
+                break;
+            case MSG_FACE:
+                // No no-face action withdrew the face in time, so it counts as returned.
+                if (facePending) {
+                    stopNoFaceRecord();
                 }
                 break;
             case MSG_END:
-                // The timeout reuses the face path. E.g. with durationMillis 10000 and no face
-                // returning, recording starts 10 s after the first no-face action and ends 10 s
-                // after that.
-                handleHaveFaceAction();
+                // The timeout stops at once, even with a face pending. E.g. with durationMillis
+                // 10000 and no face returning, recording starts 10 s after the first no-face
+                // action and ends 10 s after that.
+                stopNoFaceRecord();
                 break;
         }
         return true;
